When a session initialises and OMID is present, only a fixed set of ad overlay controls is declared as friendly obstructions. An app that puts its own controls into the ad overlay, such as a pause or mute button, has no way to declare them, so they probably count against measured ad viewability. Let whoever creates the session init listener name further overlay controls, each with a reason, and have them declared before measurement starts. A named control that is absent from the overlay should be logged and skipped. Existing two-argument use must behave exactly as today.

The listener registers overlay controls as obstructions and then calls omid.start(session). Each registration is a hard-coded pair of a view id and a reason text, for instance R.id.doris_ad_skip_text with "skip button" and R.id.component_ad_choices with "ad choices button". Nothing the creator of the listener passes in has any influence on that set, because the constructor takes only the extension and showOverlay.

That is fine as long as the overlay contains just the stock controls. Once an app adds a control of its own to the overlay layout, that view sits over the ad undeclared. The measurement side then probably treats it as something covering the ad, and viewability drops for a control that is there on purpose. The only remedy today is to change this class for every such control, which is the wrong place for knowledge that belongs to the app.

I want the extra controls to arrive through the constructor, as a map from view id to reason. Ids fit better than View references for two reasons. The existing registrations already look their views up by id when the event arrives, so the extras follow the same path and resolve against whatever the overlay holds at that moment. The listener also does not have to hold on to views that may be replaced between its creation and the event. The cost is that only controls inside the ad overlay can be named, which I state in the constructor comment.

The known caller builds the listener with two arguments, passing the extension and false. That constructor stays and delegates with an empty map, so it compiles as before and registers nothing additional. In the three-argument form I copy the map into a LinkedHashMap and wrap it as unmodifiable. The copy means that a caller changing its own map later cannot alter what gets declared, and iteration keeps the order of the map that was passed, provided that map has a defined order.

Timing matters more than anything else here. The stock registrations all come before omid.start(session), and the extras have to as well, so the new call goes directly after the ad choices registration and directly before the start. I considered folding the stock controls and the extras into one collection and looping over it, but then the lookup handling for the stock controls would change too. Leaving those calls untouched keeps their texts, order and behaviour as they are.

An id that is not in the overlay makes findViewById return null. I do not want to pass that on for a caller-supplied id, since a typo or a layout variant without the control is a realistic case and I would have to check what addObstruction does with null. The loop therefore logs the id and its reason and moves on to the next entry. It uses Log.d with the same tag as the failed-initialisation message, so both turn up together when someone filters for this integration.

Take a map with id 42 and reason "pause button", where the overlay contains that view. At present there is nowhere to hand it over, so the last registration before the start is "ad choices button". With the new lines, "pause button" is registered after "ad choices button", and then measurement starts. Add a second entry, id 77 with "mute button", for which the overlay has no view: the log gets "No view in the ad overlay for extra obstruction 77 (mute button)", nothing is registered for it, and the start still happens.

Two limits are worth stating. Repeating one of the stock ids in the map would register that view a second time, and whether the adapter tolerates that still has to be checked, so the comment asks callers not to do it. The measurement library probably also has its own rules for reason texts, such as length or allowed characters. I pass the text through unchanged, as the stock calls do with theirs, and leave its validity to the caller.

A test should use a fake adapter that records calls in order. With the two-argument constructor, it should see the stock registrations followed by the start and nothing else. With two present extras, both should appear in map order between "ad choices button" and the start. With one absent id placed before a present one, the present one must still be registered. A last case should modify the caller's map after construction and confirm that the registrations do not change. The header comment also needs to mention the extras, since it describes what is registered.

@@ -2,8 +2,9 @@
  * Handles the session-initialisation event by storing the event's session and a fresh playback
  * event handler on the extension, then branching on the session state. When initialised, it routes
  * player events to that handler, posts an observer reset, registers the observer and, with OMID
- * present, registers the overlay controls as obstructions before starting OMID. NO_ANALYTICS stops
- * there, and any other state logs its state code.
+ * present, registers the overlay controls, followed by any extra ones given at construction, as
+ * obstructions before starting OMID. NO_ANALYTICS stops there, and any other state logs its state
+ * code.
  */
 package com.alletec.doris.ext.yossai;
 
@@ -17,14 +18,31 @@
 
 import es.lorretec.media3.common.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionInitListener implements EventListener {
 
   public final ExoDorisYoSsaiExtension extension;
   public final boolean showOverlay;
+  // View id to reason, for controls the app itself has placed in the ad overlay.
+  public final Map<Integer, String> extraObstructions;
 
   public SessionInitListener(ExoDorisYoSsaiExtension extension, boolean showOverlay) {
+    this(extension, showOverlay, Collections.emptyMap());
+  }
+
+  /**
+   * @param extraObstructions further controls inside the ad overlay to declare to OMID, as view id
+   *     to reason. They are registered in the map's order, after the built-in controls, which must
+   *     not be repeated here.
+   */
+  public SessionInitListener(ExoDorisYoSsaiExtension extension, boolean showOverlay,
+      Map<Integer, String> extraObstructions) {
     this.extension = extension;
     this.showOverlay = showOverlay;
+    this.extraObstructions = Collections.unmodifiableMap(new LinkedHashMap<>(extraObstructions));
   }
 
   @Override public final void onEvent(Event ssaiEvent) {
@@ -61,6 +79,8 @@
           omid.addObstruction(overlay.findViewById(R.id.doris_ad_skip_countdown_text), "skip countdown view");
           omid.addObstruction(overlay.findViewById(R.id.doris_ad_skip_text), "skip button");
           omid.addObstruction(overlay.findViewById(R.id.component_ad_choices), "ad choices button");
+          // Obstructions have to be known before measurement starts.
+          addExtraObstructions(omid, overlay);
           omid.start(session);
         }
         break;
@@ -72,4 +92,17 @@
             + session.stateCode);
     }
   }
+
+  private void addExtraObstructions(YoOmidAdapter omid, View overlay) {
+    for (Map.Entry<Integer, String> entry : extraObstructions.entrySet()) {
+      View control = overlay.findViewById(entry.getKey());
+      // A layout variant may lack the control; the remaining ones are still registered.
+      if (control == null) {
+        Log.d("ExoDorisYoSsaiExtension", "No view in the ad overlay for extra obstruction "
+            + entry.getKey() + " (" + entry.getValue() + ")");
+        continue;
+      }
+      omid.addObstruction(control, entry.getValue());
+    }
+  }
 }
